The time checks compare the clock against a baseline, but the message they print can contradict what the clock did. If the clock is set back at the wrong moment during a check, it can print "Ok, time still moving forward" even though the latest reading is behind the baseline. Every one of these checks should reach its verdict from one consistent comparison, so the printed line is always true of the reading that was judged. Keep the three messages, their meaning and the method signatures as they are, and make the comments describe the actual behaviour.

Each of the five checks, checkTimeDrift, checkTimeCycle, checkTimeGap, checkTimeStall and checkTimeOrder, stores a baseline in oldTime and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the second condition calls the clock once more. So a run that gets past the first test has used three readings, and the two tests have looked at two different moments. The if chain reads as though it splits one value into less, equal and greater, but no single value is ever being split.

That matters because the final else is reached by elimination. It is only right to say time moved forward if the same reading has been found neither smaller than nor equal to the baseline. At present the first reading is known not to be smaller and a different one is known not to be equal, which says nothing about whether that last reading is greater. The clock is wall time, and the comment on checkTimeDrift already accepts that an adjustment can make a later reading smaller, so this is a case the code means to deal with.

Take a baseline of 1000, then 1000 at the first test, then 990 at the second because the clock was set back in between. 1000 < 1000 is false, 990 == 1000 is false, and the present code prints "Ok, time still moving forward" while the clock stands ten milliseconds behind the baseline. With one reading kept in newTime, the value 1000 goes through both tests, the second one matches, and the output is "Time stood still!", which is true of the two readings taken. If the single reading is 990 instead, the first test matches and the output is "Time travelling, woo hoo!".

A milder case needs no adjustment at all. With a baseline of 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code reports forward movement, though the reading it tested first was level with the baseline. Under the new lines that 1000 decides the matter and the result is "Time stood still!". Callers may therefore see that message somewhat more often, because the comparison no longer gets an extra clock call in which the millisecond can tick over. I consider that the correct result, and the wording of all three messages stays put.

I take the second reading straight after the baseline and before the if, so every path makes exactly two clock calls. An adjustment that lands after the second reading goes unnoticed, and that is fine: the check makes a claim about two readings, not about whatever happens while it prints. The order of the tests also stays, so less, equal and greater now cover every possible pair exactly once.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Adding an explicit greater-than test with yet another clock call would only leave a combination of readings that prints nothing. I could also fold the five identical bodies into one shared method, but that is a restructuring the fault does not call for; a local variable in each method fixes it and leaves each check self-contained.

Two comments stop being true and have to change with the code. The one on checkTimeDrift says the clock is read once more for each test, and the one on checkTimeGap speaks of a three-read comparison. Both should describe two readings. The other three methods carry no such description, so I put a short remark beside the new local there, since otherwise someone could easily inline it again as a harmless tidy-up.

A test should pin down that a baseline of 1000 gives the time-travelling line for 990, the stood-still line for 1000 and the forward line for 1001, with one line printed per call. The methods call the static system clock directly, so feeding in those values needs a tool that can replace static calls, and whether the project has one still has to be checked. Without it, a plain test can only confirm that each call prints one of the three known messages.

@@ -38,16 +38,18 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then once more for each test. Because the clock is wall
-     * time, a manual or network adjustment between reads can make a later read smaller and select
-     * the first message.
+     * Reads the clock once as a baseline and once more for the comparison; both tests use that
+     * second reading, so the message always fits it. Because the clock is wall time, a manual or
+     * network adjustment between the two reads can make the second one smaller and select the
+     * first message.
      */
     void checkTimeDrift() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +86,12 @@
 
     void checkTimeCycle() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // Read once, so both tests below judge the same moment.
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +135,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDrift, printing exactly one line per call.
+     * Same two-read comparison as checkTimeDrift, printing exactly one line per call.
      */
     void checkTimeGap() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +172,12 @@
 
     void checkTimeStall() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // Read once, so both tests below judge the same moment.
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +190,12 @@
 
     void checkTimeOrder() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        // Read once, so both tests below judge the same moment.
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
